The ranking detail screen is fixed to whichever list it was opened with. To compare the hot-picture, sticker and wallpaper rankings, a user has to leave the screen and open it again from the entry point. A user should be able to switch between the three known rankings from the screen's options menu, with the current one marked. The title should follow the choice and the list should reload in place. The chosen list should survive recreation such as rotation. A slow earlier response must never overwrite the list the user picked last.

Today the activity reads one display name from the "mType" intent extra in initData. initView shows it through setTitle. processLogic builds the request, posts the id that getTypeIdByType derives from mType, and the anonymous ICallBackByString fills a two-column GridLayoutManager grid. Nothing ever changes mType after initData, so the screen can only ever show one ranking. Comparing rankings means going back and coming in again through startAct.

The three names the screen knows are already written in getTypeIdByType: "热图榜", "表情榜" and "壁纸榜". They map to "1" or "4", "2" and "3". Offering exactly those in an options menu is the natural way to switch, because it reuses the existing mapping unchanged. The server still receives the same ids it gets now. I keep the names in a private static array in menu order. The visible strings then live next to the switch that interprets them, and no new resources or layout changes are needed. Each item is added with Menu.add, using id Menu.FIRST plus its index. The group is made exclusively checkable so the current ranking shows as checked. onOptionsItemSelected turns the id back into an index. It handles only ids inside the array's range and passes everything else to super, so whatever BaseActivity probably does for other items, such as the home button, keeps working.

The request code has to run more than once, so I move it out of processLogic into a private loadRanking. processLogic just calls it. The first load is therefore the same request with the same URL and the same "type" body parameter as now. The callback body also stays the same: it shows the RecyclerView, hides the LoadingView, parses a List<RankingInfo> and sets a new RankingDetailAdapter with a two-column grid. Building a fresh adapter and layout manager on every response is slightly wasteful. It is also the simplest correct behaviour, and it mirrors what the code already does once.

A switch goes through a small switchType method. It sets mType and calls setTitle so the title follows the choice, the same way initView sets it. It calls invalidateOptionsMenu so the checked item is rebuilt. It hides the grid and shows the loading view again, then calls loadRanking. I toggle visibility in switchType rather than in loadRanking, so the first load is untouched. The layout's initial visibility, which the callback probably assumes, is left alone. Choosing the ranking that is already shown simply reloads it. That costs nothing extra and works as a manual refresh.

Switching opens a race the current code never had. With only one request there was only one response. Now a user can pick "表情榜" and then "壁纸榜" before the first answer arrives. If the answer for "表情榜" lands second, it would fill the grid under a "壁纸榜" title. I guard against this with an int counter field. loadRanking increments it, captures the value in a final local, and the callback returns early when its captured number no longer equals the field.

I compare sequence numbers rather than the type name. A reload of the same list would carry the same name, so two overlapping requests for the same type could not be told apart. The counter handles that case too. In the example above, the "表情榜" request carries 2 and the "壁纸榜" request carries 3. When the late response for 2 arrives the field already holds 3, so that response is dropped and the loading view stays until response 3 comes. The callback and the menu both run on the main thread, probably, since the existing callback already touches views directly. A plain int field is therefore enough.

For persistence across recreation, onSaveInstanceState stores mType under the same "mType" key the intent uses. initData already receives savedInstanceState, so after reading the intent extra it lets a saved value win when the bundle contains that key. Without this, rotating after a switch would bring back the ranking from the intent while the user expected the one they chose. This state is purely local to the instance bundle. No stored preference or server protocol changes.

Now a concrete pair of inputs. Suppose the screen is opened with "壁纸榜". Today the title is "壁纸榜", the post carries "3", and the user cannot go further without leaving. With the new menu, choosing "热图榜" while SPUtils.isHasBelle() is false sets the title to "热图榜". The menu shows that item checked, the loading view reappears, and the post carries "4". With isHasBelle() true the same choice posts "1", exactly as getTypeIdByType already decides. Opening with "壁纸榜" and never touching the menu behaves exactly as now.

Edge cases. If the activity is started without the extra, mType is null. The menu still builds, because the name's equals is called with null and no item is checked. The first load still reaches getTypeIdByType with null and throws as it does today. Guarding that is a separate concern, and the comment on getTypeIdByType already states the precondition. Once the user has switched, mType is always one of the three array entries, so getTypeIdByType never falls to its default from a menu choice.

Whether the menu actually appears depends on BaseActivity having an action bar or toolbar. It probably does, since setTitle is used as the screen's heading. BaseActivity's own onCreateOptionsMenu is called through super and its result returned. If it inflates items of its own, they sit beside these, and their ids are resource ids far above Menu.FIRST plus two.

The header comment describes processLogic as the place that turns the name into an id and says the callback always fills the grid. Both statements stop being exact, so I rewrite it. The new text mentions the saved instance state, loadRanking, in-place switching from the menu, and that only the latest response is shown. The remark that initData must run before initView and processLogic stays true and stays. The imports gain android.view.Menu and android.view.MenuItem next to View. startAct and its signature do not change, so the tests that call startAct and build the activity with Robolectric still get the same screen.

A test should start the activity through startAct with "壁纸榜" and check that the options menu holds the three names with "壁纸榜" checked. It should then perform the "热图榜" item and assert the title and that the next request carries the expected id, "1" or "4" depending on SPUtils.isHasBelle(). A second case should trigger two switches, deliver the older response last, and check that the adapter reflects only the newer one. A recreation test should switch, recreate the activity, and check that the title and the request still use the switched name rather than the intent's.

@@ -1,15 +1,19 @@
 /*
  * Shows one ranking list, chosen by a display name passed in the intent under "mType". startAct
- * stores the name, initData reads it back, initView shows it as the title, and processLogic turns
- * it into a numeric type id with getTypeIdByType and posts it to the server. The response callback
- * hides the loading view and fills a two-column grid. initData therefore has to run before
- * initView and processLogic, since both read mType.
+ * stores the name, initData reads it back (preferring a name saved in the instance state),
+ * initView shows it as the title, and loadRanking turns it into a numeric type id with
+ * getTypeIdByType and posts it to the server. The options menu lets the user switch between the
+ * known lists in place; switching updates mType and the title and loads again. Only the response
+ * to the latest request is shown: its callback hides the loading view and fills a two-column grid.
+ * initData therefore has to run before initView and processLogic, since both read mType.
  */
 package com.vallanex.findimg.view.act.ranking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,10 @@
     @BindView(R.id.ac_ranking_detail_rv)
     RecyclerView mRankingDetailRv;
     private String mType;
+    /** Display names offered in the options menu, in menu order. */
+    private static final String[] RANKING_TYPES = {"热图榜", "表情榜", "壁纸榜"};
+    /** Increased for every request; a response whose number is no longer current is dropped. */
+    private int mRequestSeq;
 
     @Override
     protected int getContentId() {
@@ -50,6 +58,10 @@
     public void initData(Bundle savedInstanceState) {
         // Null when the activity is started without the extra, for example not through startAct.
         mType = getIntent().getStringExtra("mType");
+        // After recreation the list the user switched to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mType")) {
+            mType = savedInstanceState.getString("mType");
+        }
     }
 
     @Override
@@ -64,6 +76,15 @@
 
     @Override
     public void processLogic() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the list for the current mType and shows it once it arrives, unless another
+     * request has been started in the meantime.
+     */
+    private void loadRanking() {
+        final int requestSeq = ++mRequestSeq;
 
         //获取排行榜地址
         String URL = "http://203.0.113.1:8080/fd/ranking/getrankingdatabytype";
@@ -73,6 +94,10 @@
         NetWorkHelper.getInstance().requestByXutils(params, new NetWorkHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) throws Exception {
+                if (requestSeq != mRequestSeq) {
+                    // A newer list was chosen while this one was loading.
+                    return;
+                }
                 mRankingDetailRv.setVisibility(View.VISIBLE);
                 mRankingLd.setVisibility(View.GONE);
                 Type type = new TypeToken<List<RankingInfo>>() {
@@ -87,6 +112,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mType", mType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, RANKING_TYPES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            menu.findItem(Menu.FIRST + i).setChecked(RANKING_TYPES[i].equals(mType));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < RANKING_TYPES.length) {
+            switchType(RANKING_TYPES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows another ranking list in place. Choosing the list already shown loads it again.
+     */
+    private void switchType(String type) {
+        mType = type;
+        setTitle(mType);
+        invalidateOptionsMenu();
+        mRankingDetailRv.setVisibility(View.GONE);
+        mRankingLd.setVisibility(View.VISIBLE);
+        loadRanking();
     }
 
     /**
